The SKU list declares OnRecyclerViewItemClickListener, but a screen has no way to hand one over, so nobody learns which row was tapped. A tap that toggles the checkbox changes only the drawing, never the item's select flag, so the tick can contradict the data.

Let a screen register and later clear a row listener. While one is registered, a tap on the row or its checkbox should report the row view and its current position, and afterwards that row's tick should match the item again. Screens that register nothing must see no difference.

The adapter declares OnRecyclerViewItemClickListener with a single method, onItemClick(View view, int position), yet its own fields are only data, mContext and mInflater. Nothing holds a listener, so the interface is a promise that the class does not keep. A screen that wants to react to a tap has to work around the adapter.

The checkbox makes the gap worse. Binding copies isSelect() into check, and that is the only link between the two, running from the item to the widget. If the checkbox accepts touches, which depends on the layout and is the CheckBox default, a tap flips the widget by itself and the SKUObj never hears of it. The tick then stands until the next bind, which puts it back to whatever the flag says.

Take three items whose flags are false, false and true, and tap the checkbox at position 1. Today the box shows a tick while isSelect() on that item is still false, and the next bind of that row clears the tick again. With a listener registered, the same tap calls onItemClick with the row view and 1. If the listener sets the item's flag to true, the box shows the tick because the item says so. If the listener refuses the choice and leaves the flag false, the box stays empty.

I considered letting the adapter flip the flag itself. The binding code only ever reads the flag, and whether a tap should select, deselect or be refused is a decision for the screen: one screen may allow a single SKU, another may cap the number. Reporting the tap and then drawing whatever the item says keeps the adapter a mirror of the data, which is the role its header comment already gives it.

For the checkbox I could attach a second click handler, but CompoundButton toggles before it calls its click listener, so I would have to undo that toggle each time. Making the checkbox not clickable is simpler: it declines the touch and the row receives it. There is then one handler, and the view passed to the listener is always the row, never sometimes the box. This assumes the row's other children do not take touches themselves; the name is probably a plain text view, but the layout is worth a look.

The position has to be read at the moment of the tap. Keeping the bind position would go wrong once items are inserted or removed above the row, since such a move does not necessarily rebind it. getAdapterPosition() accounts for updates that have been notified, and it returns NO_POSITION when the row no longer maps to an item, for instance between notifyDataSetChanged and the next layout. In that case the tap is dropped, because any number I passed would be a guess.

The same care applies after the callback. A listener may well call setImages from inside onItemClick, and then data is already a different list while the row is still the old one. So the position is read a second time before the tick is refreshed. If it is NO_POSITION, I leave the row alone, as the pending layout binds it from the new list. A listener that edits the list without notifying breaks the RecyclerView contract anyway, and I do not try to cover that.

Refreshing only the tapped row's tick is deliberate. Calling notifyItemChanged would also work, but by default it runs a change animation over the whole row for the sake of one checkbox. The limit is that a listener which changes other items, say to enforce a single choice, still has to notify for those rows. I state that in the interface's documentation so that nobody expects the adapter to notice it.

Compatibility hinges on a detail of View: setOnClickListener makes the view clickable even when the argument is null. Calling it unconditionally during binding could therefore turn passive rows into clickable ones on screens that never asked for this. So binding touches the click state only when a listener is registered or when this holder was wired earlier. With neither, the row and the checkbox keep exactly what the layout gave them.

Clearing needs the reverse step. Each holder remembers whether its row and its checkbox were clickable straight after inflation, and when it is bound without a listener it drops the handler and restores both values. A tap that lands after clearing but before the rebind finds no listener and does nothing. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state; registered before the adapter is attached, that call has no observers and costs nothing.

The tick is now drawn from two places, binding and the end of a tap, so it goes into one small method that passes isSelect() to setChecked. It still sets both states explicitly, just as the if and else do today, so a reused box cannot keep an old value. The group flags stored in the row's tag play no part in any of this.

Tests should pin down that a tap on a row reports the row view and its position, that a tap on the checkbox reports the same and does not toggle it on its own, and that the tick follows the flag both when the listener changes it and when it does not. A listener that calls setImages during the callback should cause no exception. Registering and then clearing should return the clickable state of row and checkbox to its inflated values, and an adapter with no listener should leave that state untouched through binding.

@@ -4,6 +4,8 @@
  * neighbouring items with the same product name. It does this by comparing the row with the items
  * before and after it, and stores the two flags in an AllItemBean kept as the row view's tag.
  * setImages replaces the whole list with a copy and redraws every row.
+ * A screen can register a listener for taps on a row or its checkbox. The adapter never changes the
+ * select flag itself: it reports the tap and then shows whatever the item says.
  */
 package com.nornemex.app.Tools.Adapter;
 
@@ -27,6 +29,8 @@
     private ArrayList<SKUObj> data;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Null while no screen wants to hear about taps.
+    private OnRecyclerViewItemClickListener mItemClickListener;
 
     /**
      * The caller's list is kept by reference, so the caller's later edits show here once a notify
@@ -38,6 +42,17 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Registers the listener that is told about taps on a row, or clears it when null is passed.
+     * While a listener is set, a tap on the checkbox counts as a tap on its row. Without one, rows
+     * and checkboxes react to touches just as the layout defines.
+     */
+    public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
+        this.mItemClickListener = listener;
+        // Rows already on screen take over the new state when they are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setImages(List<SKUObj> arry) {
          // Copying means later changes to the argument list do not reach the adapter, and
          // notifyDataSetChanged rebinds every visible row against the new list.
@@ -68,7 +83,12 @@
         return data.size();
     }
 
-    public class RecyclerViewViewHolder extends RecyclerView.ViewHolder{
+    public class RecyclerViewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        // The clickable states given by the layout, restored when the listener is cleared.
+        private boolean rowClickable;
+        private boolean checkClickable;
+        // True while this holder has its click handling attached to the row.
+        private boolean clicksBound;
         private TextView name;
         private CheckBox check;
 
@@ -76,6 +96,47 @@
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.tv_name);
             check = (CheckBox) itemView.findViewById(R.id.check);
+            rowClickable = itemView.isClickable();
+            checkClickable = check.isClickable();
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnRecyclerViewItemClickListener listener = mItemClickListener;
+            int position = getAdapterPosition();
+            // The row may be waiting for a new bind, with its item or the listener already gone.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(itemView, position);
+
+            // The listener may have moved or replaced items, so the position is read again.
+            position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                showSelect(data.get(position));
+            }
+        }
+
+        // Sets both states explicitly, so the checkbox never keeps a value from an earlier bind.
+        private void showSelect(SKUObj Skuobj) {
+            check.setChecked(Skuobj.isSelect());
+        }
+
+        private void bindClicks() {
+            if (mItemClickListener != null) {
+                itemView.setOnClickListener(this);
+                // A checkbox that is not clickable leaves the touch to the row and cannot toggle
+                // on its own.
+                check.setClickable(false);
+                clicksBound = true;
+            } else if (clicksBound) {
+                // setOnClickListener makes a view clickable even for null, so the state from the
+                // layout is put back afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(rowClickable);
+                check.setClickable(checkClickable);
+                clicksBound = false;
+            }
         }
 
         public void bind(RecyclerViewViewHolder holder, int position){
@@ -130,13 +191,8 @@
             }
             holder.itemView.setTag(allItemBean);
 
-            // Both states are set explicitly so the checkbox never keeps a value from an earlier
-            // bind.
-            if(Skuobj.isSelect()){
-                check.setChecked(true);
-            }else {
-                check.setChecked(false);
-            }
+            showSelect(Skuobj);
+            bindClicks();
 
             name.setText(Skuobj.getSku_name());
             // The text colour is reset on every bind, so nothing else needs to restore it.
@@ -145,6 +201,10 @@
     }
 
     public interface OnRecyclerViewItemClickListener{
+        /**
+         * Called with the row view and its current position in the list. The tapped row shows its
+         * item's select flag again after this returns; changes to other items need a notify call.
+         */
         void onItemClick(View view, int position);
     }
 }
